Values put in the memory cache have no lifetime. putMemoryCache takes only a key and a value, so a short-lived result kept in memory is served until something removes it by hand, while disk entries already carry an expiry. Callers should be able to give a memory entry the same duration and time unit that putDiskCache accepts. Once that time is up, reads should return null and the value should not go on occupying memory indefinitely just because nobody asks for it again. Storing a key again must replace its old lifetime, and existing two-argument calls must behave as they do now.

The memory side of this helper has no notion of time. putMemoryCache wraps the value in a bare CacheData, sets the data and hands it to memoryCacheWrapper. Its own comment says that timeUnit stays 0 and that isExpired is therefore false for the entry. getMemoryCache then returns whatever the wrapper gives back. The class comment puts it as a rule: only disk entries get a timestamp, expiry and time unit.

That is awkward because memory is where short-lived values naturally go. Callers already pass a lifetime such as 1 with TimeUnit.DAYS to putDiskCache, and they read an entry stored for one millisecond back as null. Anyone wanting the same for a value that need not survive the process must either write it to disk or run a timer and call removeMemoryCache. The facade should offer this itself.

The entry point I want is an overload of putMemoryCache taking expireTime and timeUnit after the data, in the order the disk call uses. I leave the interface alone, so the overload carries no @Override and is reachable only through a CacheHelper reference. Callers obtain one from getInstance, so that costs them little, and any other implementer of ICache is undisturbed.

The obvious alternative is to stamp the CacheData with a time and unit and ask it on each read whether it has expired. That hides a stale value from whoever asks, but it does nothing for a value nobody asks for again, which stays in the heap. Freeing those means knowing which keys are due without being asked for them, and the calls made on the memory wrapper here are a clear or work on one named key. So I keep a small map in the helper, memoryDeadlines, from key to the moment the entry ends.

Holding the deadline here also means that the result does not depend on whether the memory wrapper examines expiry when it reads. I have not confirmed that it does, and with this arrangement I do not need to. The stored CacheData keeps carrying just the value, so the class comment remains true and only needs a sentence about the deadline held beside the store.

Only entries with a lifetime go into the map. A plain put has no deadline, and on success it takes out any deadline left under that key. This matters: if "m" is stored for two seconds and then stored again without a lifetime, the second value must not disappear when the first one's time comes. A timed put over a timed entry likewise replaces the old moment with the new one.

Take the clock at 1,000,000 ms and a caller that wants "mem" under "m" for two seconds. Today the only memory call is putMemoryCache("m", "mem"), and a read an hour later still gives "mem". With the new call, 2 and TimeUnit.SECONDS become a deadline of 1,002,000. A read at 1,001,999 gives "mem"; a read at 1,002,000 gives null, because the comparison is now >= deadline, and the value leaves the store in the same step. The two-argument call followed by a read still gives "mem" at any later time, for as long as the store keeps it.

The arithmetic needs care at the far end. TimeUnit.toMillis saturates, so Long.MAX_VALUE with DAYS comes out as Long.MAX_VALUE milliseconds, and adding the current time to that would wrap to a negative number. An entry meant to last practically forever would then be expired on its first read. I compare the lifetime with Long.MAX_VALUE - now and cap the deadline at Long.MAX_VALUE. At the near end, zero, a negative duration or anything that converts to 0 ms, such as 500 microseconds, has ended by the time it is read. A null timeUnit means no deadline at all, which I take to be how the disk side treats it too.

I use System.currentTimeMillis rather than System.nanoTime. The monotonic clock looks attractive for something that lives only as long as the process, but on Android it stops while the device is in deep sleep, so a ten-minute entry could outlive a night in a pocket. The price is that setting the wall clock back lengthens an entry's life and setting it forward shortens it. For a cache I accept that.

Expired values leave in two ways. A read that finds its own key past the deadline calls removeMemoryCache and returns null. Every memory put, timed or plain, first sweeps the map and removes whatever has run out. I keep the sweep out of reads because it walks all timed entries, while a read needs one lookup. An expired value can therefore linger until the next memory put if nothing reads it, which seems a fair bargain compared with running a background thread for a cache.

There are now two structures that have to agree, so every memory operation takes the map as its lock. Without it, one thread could find "m" expired, a second could store a fresh "m", and the first would then delete the fresh value. The lock is reentrant, so the read path can call removeMemoryCache while holding it, and clearAllCache can go through clearAllMemoryCache instead of repeating the two steps. Clearing still runs memory first, then shared preferences, then disk. I choose a plain HashMap under the lock over a ConcurrentHashMap partly because the latter throws on a null key, and what a null key does should remain the wrapper's decision.

The store may drop an entry on its own, probably under memory pressure, and leave a deadline behind. That is harmless: a read gives null either way, and the leftover goes when its time passes or the key is stored or removed. I record a deadline only if the wrapper's put returns true, so a refused write leaves the previous entry with its previous lifetime. That takes the boolean at its word, which is worth checking in the wrapper. Code that writes to the memory wrapper directly would bypass the map, and a key shared between the two routes could inherit an old deadline; I accept that, since this class is the intended front.

One more result is worth stating. Calling removeMemoryCache on an entry that has expired but has not yet been swept returns whatever the wrapper says about removing it, probably true, since the value is still there. I leave that as it is, because the return value then still reports what the store did.

Tests should pin a timed entry that reads back before its end and gives null after it, a plain put over a timed one that survives the old deadline, and a timed put over a plain one that does expire. They should also cover a null unit, Long.MAX_VALUE with DAYS still being readable, and a key stored again after removeMemoryCache or clearAllCache without inheriting its former lifetime. The existing round trip of "m" and "mem" through put, get and remove should pass untouched.

@@ -3,7 +3,8 @@
  * preferences). Every value is wrapped in a CacheData before storing and unwrapped on reads. Only
  * disk entries get a timestamp, expiry and time unit; memory and shared-preference entries carry
  * just the value. getInstance builds the single helper lazily, and the three wrappers fetched then
- * are kept for its lifetime.
+ * are kept for its lifetime. A memory entry can still be given a lifetime: its deadline is held in
+ * this helper, beside the store, and is gone when the process ends.
  */
 package com.base.cachelib;
 
@@ -13,6 +14,9 @@
 import com.base.cachelib.core.wrapper.SharedPreferencesWrapper;
 import com.base.cachelib.interfaces.ICache;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CacheHelper implements ICache {
@@ -20,6 +24,10 @@
     private SharedPreferencesWrapper sharedPrefWrapper;
     private MemoryCacheWrapper memoryCacheWrapper;
     private DiskCacheWrapper diskCacheWrapper;
+
+    // Wall-clock end, in milliseconds, of each memory entry stored with a lifetime. Entries without
+    // one are absent. It is also the lock that keeps this map and the memory store in step.
+    private final Map<String, Long> memoryDeadlines = new HashMap<String, Long>();
 
     private static CacheHelper INSTANCE;
 
@@ -44,7 +52,10 @@
 
     @Override
     public void clearAllMemoryCache() {
-        memoryCacheWrapper.clear();
+        synchronized (memoryDeadlines) {
+            memoryDeadlines.clear();
+            memoryCacheWrapper.clear();
+        }
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public void clearAllCache() {
-        memoryCacheWrapper.clear();
+        clearAllMemoryCache();
         sharedPrefWrapper.clear();
         diskCacheWrapper.clear();
     }
@@ -67,7 +78,10 @@
 
     @Override
     public boolean removeMemoryCache(String key) {
-        return memoryCacheWrapper.remove(key);
+        synchronized (memoryDeadlines) {
+            memoryDeadlines.remove(key);
+            return memoryCacheWrapper.remove(key);
+        }
     }
 
     @Override
@@ -88,11 +102,56 @@
 
     @Override
     public <T> boolean putMemoryCache(String key, T data) {
+        return storeInMemory(key, data, null);
+    }
+
+    /**
+     * Stores a memory entry that reads as missing once expireTime has passed, counted from this
+     * call. A null timeUnit means the entry never expires.
+     */
+    public <T> boolean putMemoryCache(String key, T data, long expireTime,
+                                      TimeUnit timeUnit) {
+        return storeInMemory(key, data, deadlineAfter(expireTime, timeUnit));
+    }
+
+    private static Long deadlineAfter(long expireTime, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long lifetime = timeUnit.toMillis(expireTime);
+        // A lifetime too long to add would wrap into the past, so the deadline is capped.
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    private <T> boolean storeInMemory(String key, T data, Long deadline) {
         // No unit is set, so timeUnit stays 0, which matches none of CacheData's flags.
-        // getTimeUnit therefore returns null, and isExpired returns false for this entry.
+        // isExpired therefore returns false for this entry; memoryDeadlines decides instead.
         CacheData<T> cacheData = new CacheData<T>();
         cacheData.setData(data);
-        return memoryCacheWrapper.put(key, cacheData);
+        synchronized (memoryDeadlines) {
+            dropExpiredMemoryEntries(System.currentTimeMillis());
+            boolean stored = memoryCacheWrapper.put(key, cacheData);
+            if (stored && deadline != null) {
+                memoryDeadlines.put(key, deadline);
+            } else if (stored) {
+                // The new value must not inherit the lifetime of the one it replaces.
+                memoryDeadlines.remove(key);
+            }
+            return stored;
+        }
+    }
+
+    // Frees expired values that nobody reads again. Call with the memoryDeadlines lock held.
+    private void dropExpiredMemoryEntries(long now) {
+        Iterator<Map.Entry<String, Long>> entries = memoryDeadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now >= entry.getValue()) {
+                memoryCacheWrapper.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -116,7 +175,15 @@
 
     @Override
     public <T> T getMemoryCache(String key, Class<T> clazz) {
-        CacheData<T> data = memoryCacheWrapper.get(key, null, clazz);
+        CacheData<T> data;
+        synchronized (memoryDeadlines) {
+            Long deadline = memoryDeadlines.get(key);
+            if (deadline != null && System.currentTimeMillis() >= deadline) {
+                removeMemoryCache(key);
+                return null;
+            }
+            data = memoryCacheWrapper.get(key, null, clazz);
+        }
         if (data != null && data.getData() != null) {
             return data.getData();
         }
